The timeline scroll bar can only be moved by dragging its thumb. Pressing on the empty track beside the thumb does nothing, and the mouse wheel has no effect over the bar. Getting from one end of a long project to the other means grabbing a thin thumb and dragging it exactly. The bar should behave like an ordinary scroll bar. A press beside the thumb should page the view by one visible span toward the press, and the wheel should scroll in small steps. Neither should ever scroll past the start or end of the project.

The panel keeps its position in `startValue`, the scrolled-to fraction of the project length. `paint` works out `barWidth`, the visible share, as the timing width divided by the length in pixels. It draws the thumb at `2 + (int)((getWidth()-5)*startValue)` with a width of `(int)((getWidth()-10)*value)`, and `value` is just `barWidth`. Apart from `centerCursor`, the only thing that moves `startValue` is `mouseDragged`. It shifts `startValue` from a base captured at the first drag event by the pointer's travel over the panel width, and publishes `scrollOffsetTime`. `mousePressed` has an empty body, and there is no wheel listener. So two ordinary scroll-bar gestures are missing: paging by pressing the track, and wheel scrolling.

The rest of the program reads `scrollOffsetTime` directly. It uses it to convert between time and pixels, to decide whether a time is in view, and to save and restore the offset as the `offsetTime` attribute. It also calls `centerCursor`. Any new way of moving the bar therefore has to end the same way the drag does: set `startValue`, set `scrollOffsetTime = startValue * length`, ask the scene panel to repaint its timings, and repaint the bar.

I want one place that does that final step, plus a small relative wrapper. The absolute setter takes a new fraction, clamps it, stores it, publishes the offset, calls `scenePanel.repaintTimings(true)` the way the drag does, and repaints. The relative one just adds a delta to `startValue` and hands it on. Paging becomes a delta of plus or minus `barWidth`. A wheel notch becomes `barWidth` divided by a fixed number of steps per share. I take ten, so one page takes ten notches. It lives in a named constant, not a bare number in the listener.

The clamp runs from 0 to `1 - barWidth`. At that upper bound the thumb's right edge reaches the end of the project. There are two awkward cases. If the project is shorter than the view, `barWidth` is above 1 and the upper bound goes negative, so I pull it up to 0 and the bar simply cannot move. If the length is 0, the division in `paint` probably yields infinity or NaN. `Math.max` would pass NaN straight through, so I write the guards as `if(!(x > 0)) x = 0`, which sends NaN to 0 as well. Before the first paint `barWidth` is 0 and the upper bound is 1. Nothing scrolls by a zero step then, so that case is harmless.

I considered sending the drag and `centerCursor` through the same clamped setter. The code suggests it, since the drag can push `startValue` below 0 or past the end. But that would change what those paths publish today. `centerCursor` near the start of a project deliberately produces a negative start so the cursor sits mid-view. Clamping it would move the cursor off-centre. Saved offsets would also start being rewritten. The task is about new gestures, so I leave both existing paths untouched. The clamp applies only when paging or wheeling. If the bar sits out of range after a drag, the next wheel notch pulls it back inside, which seems reasonable.

Hit-testing a press needs the thumb's pixel extent. I could recompute it in the listener with the same two formulas as `paint`. But the formulas use different insets (width minus 10 for the size, width minus 5 for the start), and copying them invites drift. So `paint` records the `valueStartPixel` and `valuePixel` it has just drawn into two fields, and the press compares `e.getX()` against those. A press left of the thumb's start pages back. A press right of start plus width pages forward. A press on the thumb does nothing, so a drag can begin as before.

A press is always followed by drag events if the pointer moves before release. Without care, a paging press followed by a slight wobble would also drag the view by the wobble. The drag measures from `mouseStartX` and a base taken from the already-paged `startValue`. I add a flag that the press sets when it pages. `mouseDragged` returns at once while the flag is set, and `mouseReleased` clears it next to where it already clears `mouseDragging` and `oldvalue`. An ordinary press on the thumb leaves the flag false, so dragging behaves exactly as now.

A worked example: the panel is 200 wide, `barWidth` is 0.25, `startValue` is 0.1, and the length is 20. The painted thumb starts at 2 + (int)(195 × 0.1) = 2 + 19 = 21 and is (int)(190 × 0.25) = 47 wide, so it spans x 21 to 68. Today a press at x 150 does nothing. With the change, 150 is past 68, so the view pages forward to 0.35. That is under the bound of 0.75, and `scrollOffsetTime` becomes 7. A press at x 10 is left of 21, so 0.1 − 0.25 = −0.15 clamps to 0 and the offset becomes 0.

For the wheel, one notch of positive rotation from `startValue` 0.1 with the same `barWidth` adds 0.025. That gives 0.125 and an offset of 2.5 time units. Today the same notch leaves everything as it is. Positive rotation means scrolling down or toward the user. I map it to moving later in time, which matches what most horizontal timelines do with a plain wheel.

The listeners need two imports, `MouseWheelEvent` and `MouseWheelListener`, both in the same standard package the file already imports from. The wheel listener is registered in the constructor right after the motion listener, in the same anonymous-class style. One consequence is that a component with a wheel listener consumes wheel events. The bar is probably not inside a scroll pane, but if some container relies on wheel events bubbling up from it, that still has to be checked.

I do not filter by mouse button. The existing drag does not either, and adding it only for presses would make the bar inconsistent. I also leave `mouseStartX` to `mouseMoved` as it is. A paging press blocks the drag anyway, and a press on the thumb sees the same starting x the drag sees today.

The header comment describes only the drag and `centerCursor`, so I extend it. It should say that a track press pages by one visible share, that the wheel moves a tenth of it, and that both stop at the ends. The new fields get short comments saying what they hold, matching the way `oldvalue` is documented.

A test should check several things. A press beyond the thumb's right edge raises `startValue` by `barWidth` and sets `scrollOffsetTime` to the new fraction times the length. Paging past either end clamps to 0 or to `1 - barWidth`. A project shorter than the view keeps the start at 0. A single wheel notch moves by a tenth of the share. Drag events that follow a paging press leave `startValue` unchanged until release. A press on the thumb followed by a drag still gives the old result: base 0.1, press at 50, pointer at 90 and width 200 give 0.3.

Nothing in the saved `offsetTime` format changes, since the setter publishes the same `scrollOffsetTime` the drag does. `centerCursor` keeps its exact behaviour and output.

@@ -4,7 +4,9 @@
  * fraction of the length. A drag shifts startValue by the pointer's travel as a fraction of the
  * panel width, measured from the x last seen by mouseMoved. The result is published as
  * scrollOffsetTime in time units. centerCursor sets the same pair so that the current time sits
- * mid-view.
+ * mid-view. A press on the track outside the thumb pages the view by one visible share toward
+ * the press, and the mouse wheel scrolls by a tenth of that share; both stop at the ends of the
+ * length.
  */
 package sumo.gui.timing;
 
@@ -16,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 
@@ -40,6 +44,13 @@
   private boolean mouseOver = false;
   private float barWidth= 0;
   public float scrollOffsetTime = 0;
+  /** Left edge and width in pixels of the thumb as last painted, used to hit-test presses. */
+  private int thumbStartPixel = 0;
+  private int thumbWidthPixel = 0;
+  /** True while the current press has paged the view, so that the following drag does not move it. */
+  private boolean pagedOnPress = false;
+  /** Number of wheel notches that scroll by one visible share. */
+  private static final float WHEEL_STEPS_PER_SHARE = 10f;
  
   
   
@@ -72,12 +83,21 @@
 			}
 
 			public void mousePressed(MouseEvent e) {
-				
+				// A press on the thumb starts a drag; a press on the track beside it pages the
+				// view by one visible share toward the press.
+				if(e.getX() < thumbStartPixel){
+					pagedOnPress = true;
+					scrollBy(-barWidth);
+				}else if(e.getX() > thumbStartPixel + thumbWidthPixel){
+					pagedOnPress = true;
+					scrollBy(barWidth);
+				}
 			}
 
 			public void mouseReleased(MouseEvent e) {
 				mouseOver = false;
 				mouseDragging= false;
+				pagedOnPress = false;
 				oldvalue = 0;
 			}
   		
@@ -85,6 +105,8 @@
 		addMouseMotionListener(new MouseMotionListener(){
 
 			public void mouseDragged(MouseEvent e) {
+					// A press that paged the view does not also drag it.
+					if(pagedOnPress) return;
 					mouseDragging = true;
 					if(oldvalue==0)oldvalue=startValue;
 					// Because mouseMoved does not fire during a drag, mouseStartX is the press
@@ -106,6 +128,15 @@
 			}
   		
   	});
+		addMouseWheelListener(new MouseWheelListener(){
+
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Each notch moves the view by a tenth of the visible share, toward later times
+				// for positive rotation.
+				scrollBy(e.getWheelRotation() * barWidth / WHEEL_STEPS_PER_SHARE);
+			}
+
+		});
   }
   guiStopWatch watch = null;
 	@Override
@@ -131,6 +162,8 @@
   	valueStartPixel = 2 + (int) ((getWidth()-5)*startValue);
   	gd.setColor(Settings.mainColor1);
   	gd.fillRoundRect(valueStartPixel, 2, valuePixel, getHeight()-5, 5, 5);
+  	thumbStartPixel = valueStartPixel;
+  	thumbWidthPixel = valuePixel;
   	if(mouseOver){
   		gd.setColor(Settings.lineBackground);
   	}
@@ -158,6 +191,29 @@
 		System.out.println("centercursor");
 	}
 
+	/**
+	 * Moves the view by the given fraction of the project length, clamped as in scrollTo.
+	 */
+	public void scrollBy(float delta) {
+		scrollTo(startValue + delta);
+	}
+
+	/**
+	 * Sets the scrolled-to fraction of the length, kept between 0 and the last start that still
+	 * shows the end of the project, and publishes it as scrollOffsetTime.
+	 */
+	public void scrollTo(float newStart) {
+		float maxStart = 1f - barWidth;
+		// A view wider than the project, or a share that is not a number, leaves no room to scroll.
+		if(!(maxStart > 0)) maxStart = 0;
+		if(!(newStart > 0)) newStart = 0;
+		if(newStart > maxStart) newStart = maxStart;
+		startValue = newStart;
+		scrollOffsetTime = startValue * Project.getProject().getLength();
+		scenePanel.repaintTimings(true);
+		repaint();
+	}
+
   
   
 }
